The video record and media recorder routes are declared without any keys or request codes. So screens opening them have to invent their own strings for the output file, the length limit and the returned result. The photo route already has an agreed key for this. The recording pages should get the same shared names.

Near the end of the table sit videoRecordPath and mediaRecorderPath, and nothing else belongs to them. The photo route earlier in the table is different. takePicPath comes with takePicFilePathKey, and the request codes 3341 to 3344 and 2222 to 2224 sit next to it, so a caller has a fixed vocabulary for starting the page and reading its answer. The two recording routes have no such keys. Any caller that wants to say where the clip should be written, or how long it may run, has to hard-code a string literal. The receiving page has to match that literal exactly. That defeats the point of this table, which is to be the single place where these strings are agreed.

I want each recorder route to get three keys: a target file path, a maximum duration, and a result key for the file it hands back. The key values follow patterns the table already uses. The inputs copy the "param_file_path_take_pic" shape, giving "param_file_path_video_record" and "param_max_duration_video_record". The result key copies "scan_result" and "machine_code_scan_result", giving "video_record_result". The media recorder gets the same three keys with "media_recorder" in place of "video_record". I considered one shared set of keys for both recorder pages. I rejected it because the table keeps every page's keys apart, as it does for the two scan results.

The pages also need request codes of their own, so that onActivityResult can tell a finished recording from a taken picture. I place 3345 and 3346 right after requestCode2224 with a short comment. That keeps the existing comment about 3341 to 3344 being interleaved with 2222 to 2224 true. Both values are new, so the class comment's promise of unique codes still holds. I check that none of the six new strings appears anywhere else in the class. None does: "video_record_result" and "media_recorder_result" do not clash with "scan_result".

Existing behaviour stays the same. videoRecordPath keeps its value "/page/video/recode", and mediaRecorderPath keeps "/page/media/recorder". A lookup of videoRecordPath still yields "/page/video/recode". Today a caller passing a target file has to pick a literal such as "file_path". With the new keys it passes videoRecordFilePathKey, which is "param_file_path_video_record", and the recorder page reads that same name. A test should confirm that every key value in the class is unique, and that the two new codes differ from all earlier ones.

@@ -171,6 +171,11 @@
     public static final int requestCode2223 =2223;
     public static final int requestCode3344 =3344;
     public static final int requestCode2224 =2224;
+    /**
+     * Returned by the video record and media recorder pages; both continue the 3333 series.
+     */
+    public static final int requestCode3345 =3345;
+    public static final int requestCode3346 =3346;
     public static final String installSignPicPathKey = "install_sign_pic_path";
     /**
      * Unlike the page paths, this value has no leading slash and starts with "fragment".
@@ -193,5 +198,18 @@
 
 
     public static final String videoRecordPath = "/page/video/recode";
+    /**
+     * Like takePicFilePathKey, the caller passes the target file under the first key and a length
+     * limit in seconds under the second; the recorded file comes back under the third.
+     */
+    public static final String videoRecordFilePathKey = "param_file_path_video_record";
+    public static final String videoRecordMaxDurationKey = "param_max_duration_video_record";
+    public static final String videoRecordResultKey = "video_record_result";
     public static final String mediaRecorderPath = "/page/media/recorder";
+    /**
+     * The same two inputs and result for the media recorder page, under values of its own.
+     */
+    public static final String mediaRecorderFilePathKey = "param_file_path_media_recorder";
+    public static final String mediaRecorderMaxDurationKey = "param_max_duration_media_recorder";
+    public static final String mediaRecorderResultKey = "media_recorder_result";
 }
